After a device model component is initialised, the only sign of how its description was handled is which typed getter returns something. A null cannot tell a caller whether the description was empty, broken, of a type this app version does not know, or never reached because the component id was not numeric. After a second initialisation, an older object can also look current. Callers should be able to ask how the last initialisation ended, which description type it read, and whether a given type was built by it. Existing getters, log output and the serialised form must stay as they are.

The init method has one job with many possible endings. It parses componentClientId into functionId, checks the description, reads descriptionType, and lets a switch build one typed object. There are several ways to leave without a typed object, and from the outside they all look the same: the method returns normally and a getter yields null.

The callers I know of work from exactly that null. ActiveDeviceNotificationManager, CallListenerFunction and EqModeFunction all compare getFunctionDescription with null before going further. That is a reasonable guard, but the null carries no reason. A server that sends a description type newer than the app looks the same as a server that sends broken JSON, although only the second is a fault.

The log does not fill the gap. The empty cases write warnings, but the default branch of the switch says in its own comment that it logs nothing beyond the debug line above it. Even where there is a log line, a screen or a presenter cannot branch on it. The information has to live on the object.

There is a second, quieter problem. The comment on the typed fields says that none of them is ever cleared, so a repeat init can leave an earlier object behind. Suppose the first description is of type function and the second of type connectGuide. After the second call both getters return an object, and nothing on the instance says which of them belongs to the latest call.

I could clear all seven typed fields at the start of init, and that would cure the second problem. It would also take objects away from callers that receive them today, including objects placed there through the setters, and it would still not explain a null. I prefer to leave the typed fields alone and add the missing knowledge beside them: an outcome, and the type that was read.

For the outcome I choose int constants over an enum. The value zero then means that init has not run, which is also what a Java field holds when nothing has assigned it. If an instance is ever restored by a mechanism that skips field initialisers, it still reports something sensible, where an enum field would be null and surprise the first caller that switches on it.

Both new fields are transient. The object arrives over the network and may well be cached as JSON somewhere, which I would still want to check, so two extra keys in its serialised form are not something I want to introduce by accident. Gson skips transient fields by default, and fastjson should skip a getter whose field is transient. The outcome describes a call on this instance and not the data itself, so dropping it on serialisation is also the right meaning.

Inside init, the part that needs care is telling the two kinds of exception apart, because a single catch handles both the number format error and the JSON errors. I could inspect the exception type there, but a NumberFormatException could in principle come out of a JSON library as well. It is more reliable to record, before each step that can throw, the outcome that applies if it does. The state becomes STATE_CLIENT_ID_INVALID before Integer.parseInt and STATE_MALFORMED right after it. The catch block then needs no change, and every non-throwing exit overwrites the value with its own.

Take componentClientId "12" with the description {"descriptionType":"ConnectGuide"}. At present functionId becomes 12, the switch misses because its label is "connectGuide" with a small c, and the default branch breaks out with nothing recorded. With the new lines functionId is still 12 and no typed object is built, but getDescriptionState returns STATE_TYPE_UNKNOWN and getDescriptionType returns "ConnectGuide", so the mismatch in case is plain to see.

Now take "0x0C" with a perfectly good connectGuide description. Integer.parseInt throws before the description is looked at, and today the caller sees only a null. Afterwards the state is STATE_CLIENT_ID_INVALID and the type is null, because the type was never read. With "12" and the same description, the state is STATE_PARSED and the type is "connectGuide".

The description {} deserves a decision. It is valid JSON but has no content, and the existing check already rejects it before the type is read. I give it the same outcome as an empty string, STATE_EMPTY, since both mean that nothing useful was sent. An object with other keys but no descriptionType gets STATE_TYPE_MISSING, which points at a different mistake on the sending side.

The type is stored only once it is known to be non-empty, and before Gson runs. If Gson then rejects the body, the state stays STATE_MALFORMED while the type is still available, which tells someone which kind of description was broken. It also means the type alone is no proof of success, so I add hasParsedDescription, which demands both STATE_PARSED and a matching type. In the repeat case above it answers false for function and true for connectGuide, even though the old function object is still returned by its getter.

Callers that compare types should not have to retype string literals, so the seven values become public constants and the switch uses the same ones. They are compile-time constants with the same text, so matching stays exact and case-sensitive. In the default branch the break has to become a return, because the line after the switch now marks success and an unknown type must not reach it.

A test should pin down one input per outcome, including a fresh instance that reports STATE_NOT_PARSED. It should run init twice with different types and check that only the second is reported as parsed while the first object is still there. It should also run a good init followed by one with a bad component id and expect the type to be null again, since resetting at the top of init is what prevents a stale answer. Finally, serialising an initialised instance with Gson and finding neither new key would guard the transient markers.

@@ -5,7 +5,9 @@
  * description with fastjson, and uses it to choose the single BaseModelDescription subtype that
  * Gson builds from the same string. Getters return whichever typed object was built. Empty input
  * and exceptions are logged and end init early without throwing; an unknown descriptionType ends
- * it silently.
+ * it silently. Every init call also records how it ended and which descriptionType it read, so
+ * callers can tell these cases apart through getDescriptionState, getDescriptionType and
+ * hasParsedDescription.
  */
 package com.xiaomi.bluetooth.datas.deviceserviceinfo.bean;
 
@@ -16,6 +18,48 @@
 
 public class DeviceModelInfo implements INetWorkInfo {
     private static final String TAG = "DeviceModelInfo";
+
+    /**
+     * The descriptionType values that init can turn into a typed description. They are the exact
+     * strings sent in the description JSON.
+     */
+    public static final String DESCRIPTION_TYPE_CHECK_COMPACTNESS = "checkCompactness";
+    public static final String DESCRIPTION_TYPE_CONNECT_GUIDE = "connectGuide";
+    public static final String DESCRIPTION_TYPE_CONNECT_GUIDE_FUNCTION = "connectGuideFunction";
+    public static final String DESCRIPTION_TYPE_MESSAGE_LIST = "messageList";
+    public static final String DESCRIPTION_TYPE_DEFAULT = "default";
+    public static final String DESCRIPTION_TYPE_PAIR_SUCCESS = "pairSuccess";
+    public static final String DESCRIPTION_TYPE_FUNCTION = "function";
+
+    /**
+     * init has not run on this object.
+     */
+    public static final int STATE_NOT_PARSED = 0;
+    /**
+     * The typed description matching getDescriptionType was built.
+     */
+    public static final int STATE_PARSED = 1;
+    /**
+     * componentClientId is not a decimal number, so the description was never looked at.
+     */
+    public static final int STATE_CLIENT_ID_INVALID = 2;
+    /**
+     * The description is missing, empty or a JSON object without any keys.
+     */
+    public static final int STATE_EMPTY = 3;
+    /**
+     * The description has content but no descriptionType.
+     */
+    public static final int STATE_TYPE_MISSING = 4;
+    /**
+     * The descriptionType is not one of the DESCRIPTION_TYPE values.
+     */
+    public static final int STATE_TYPE_UNKNOWN = 5;
+    /**
+     * The description is not valid JSON or does not fit the class chosen for its type.
+     */
+    public static final int STATE_MALFORMED = 6;
+
     /**
      * Each m-prefixed description field is written only by init's switch or by its own setter. At
      * most one is written per init call and none is ever cleared, so a repeat init with a
@@ -42,6 +86,16 @@
     private BaseModelDescription.ModelDescriptionDefault mDescriptionDefault;
     private BaseModelDescription.ModelDescriptionFunction mDescriptionFunction;
     private BaseModelDescription.ModelDescriptionPairSuccess mDescriptionPairSuccss;
+    /**
+     * Type read by the last init call, or null if that call ended before finding one. Transient,
+     * like descriptionState, because both describe a call on this object and not the received
+     * data, so they must not show up in its serialised form.
+     */
+    private transient String descriptionType;
+    /**
+     * Outcome of the last init call, one of the STATE constants.
+     */
+    private transient int descriptionState = STATE_NOT_PARSED;
 
     public String getComponentClientId() {
         return componentClientId;
@@ -75,6 +129,31 @@
         return mDescriptionPairSuccss;
     }
 
+    /**
+     * Tells how the last init call ended, as one of the STATE constants. Typed descriptions
+     * passed to the setters do not influence it.
+     */
+    public int getDescriptionState() {
+        return descriptionState;
+    }
+
+    /**
+     * Returns the descriptionType read by the last init call, or null if none was read. It is
+     * also set for STATE_TYPE_UNKNOWN, and for STATE_MALFORMED when only the typed mapping
+     * failed.
+     */
+    public String getDescriptionType() {
+        return descriptionType;
+    }
+
+    /**
+     * Returns true only if the last init call built the typed description for the given type. A
+     * typed getter may still return an object from an earlier call when this is false.
+     */
+    public boolean hasParsedDescription(String type) {
+        return descriptionState == STATE_PARSED && descriptionType.equals(type);
+    }
+
     public BaseModelDescription.ModelDescriptionFunction getFunctionDescription() {
         return mDescriptionFunction;
     }
@@ -102,12 +181,18 @@
 
     @Override
     public void init() {
+        // The state is always set to what applies if the next step throws, so the catch below does
+        // not have to work out which step failed.
+        descriptionType = null;
+        descriptionState = STATE_CLIENT_ID_INVALID;
         try {
             // Runs before any description check, so a null or non-numeric componentClientId throws
             // here and skips all description parsing. For example "12" gives functionId 12, while
             // "0x0C" lands in the catch with nothing parsed.
             functionId = Integer.parseInt(componentClientId);
+            descriptionState = STATE_MALFORMED;
             if (ObjectUtils.isEmpty(description)) {
+                descriptionState = STATE_EMPTY;
                 LogManager.w(TAG, "description is empty!");
                 return;
             }
@@ -117,14 +202,18 @@
             // Text such as {} parses but yields an empty object, so it is rejected here before
             // descriptionType is read.
             if (ObjectUtils.isEmpty(jsonObject)) {
+                descriptionState = STATE_EMPTY;
                 LogManager.w(TAG, "jsonObject is empty!");
                 return;
             }
             String descriptionType = jsonObject.getString("descriptionType");
             if (ObjectUtils.isEmpty(descriptionType)) {
+                descriptionState = STATE_TYPE_MISSING;
                 LogManager.w(TAG, "descriptionType is empty!");
                 return;
             }
+            // Kept before the typed mapping, so the type is still known if Gson rejects the body.
+            this.descriptionType = descriptionType;
             // Logged only once a type is known, so the early exits above never print the
             // description.
             LogManager.d(TAG, "description = " + description);
@@ -133,32 +222,34 @@
             // description string, so only top-level keys that match the target class's field names
             // are mapped.
             switch (descriptionType) {
-                case "checkCompactness":
+                case DESCRIPTION_TYPE_CHECK_COMPACTNESS:
                     mModelDescriptionCheckCompactnessBean = GsonUtils.fromJson(description, BaseModelDescription.ModelDescriptionCheckCompactnessBean.class);
                     break;
-                case "connectGuide":
+                case DESCRIPTION_TYPE_CONNECT_GUIDE:
                     mDescriptionConnectGuide = GsonUtils.fromJson(description, BaseModelDescription.ModelDescriptionConnectGuide.class);
                     break;
-                case "connectGuideFunction":
+                case DESCRIPTION_TYPE_CONNECT_GUIDE_FUNCTION:
                     mDescriptionConnectGuideFunction = GsonUtils.fromJson(description, BaseModelDescription.ModelDescriptionConnectGuideFunction.class);
                     break;
-                case "messageList":
+                case DESCRIPTION_TYPE_MESSAGE_LIST:
                     mDescriptionMessageList = GsonUtils.fromJson(description, BaseModelDescription.ModelDescriptionMessageList.class);
                     break;
-                case "default":
+                case DESCRIPTION_TYPE_DEFAULT:
                     mDescriptionDefault = GsonUtils.fromJson(description, BaseModelDescription.ModelDescriptionDefault.class);
                     break;
-                case "pairSuccess":
+                case DESCRIPTION_TYPE_PAIR_SUCCESS:
                     mDescriptionPairSuccss = GsonUtils.fromJson(description, BaseModelDescription.ModelDescriptionPairSuccess.class);
                     break;
-                case "function":
+                case DESCRIPTION_TYPE_FUNCTION:
                     mDescriptionFunction = GsonUtils.fromJson(description, BaseModelDescription.ModelDescriptionFunction.class);
                     break;
-                // Unknown types leave every description field unchanged and log nothing beyond the
-                // debug line above.
+                // Unknown types leave every typed description unchanged and log nothing beyond the
+                // debug line above; only the state tells callers about them.
                 default:
-                    break;
+                    descriptionState = STATE_TYPE_UNKNOWN;
+                    return;
             }
+            descriptionState = STATE_PARSED;
         } catch (Exception e) {
             // Catches the number format error from componentClientId and parse errors from either
             // JSON library, so callers never receive an exception from init.
